When the sale-cars screen opens on the released tab, the list gets one reload a second later, whatever has happened meanwhile. If the user has left, it still runs. If they have moved to the auction tab, it reloads a hidden list, and if they have come back it reloads twice. If the screen is recreated within that second, the new one never gets its reload. This opening reload should run once, only while the screen is in front, wait while it is paused, survive recreation, and be dropped on a tab switch. Ordinary tab switching stays as is.

On first creation with `source` equal to `RELEASE_CARS`, `setupChildFragments` sets `currentTab` to 1, highlights the released tab, shows `releasedFragment` and posts an anonymous `Runnable` with a delay of 1000 ms. That runnable does one thing, `releasedFragment.reload()`. Nothing holds a reference to it, so once it is posted, nothing in this flow can take it back or find out whether it has run.

The root cause is that the reload is tied to the clock and to nothing else. During that second the user can leave, switch tabs or rotate the device, and each of these changes whether the reload still makes sense. The posted runnable knows about none of them.

Take a user who opens the screen on the released tab at 0 ms and taps the auction tab at 400 ms. Today `onAuctionTab` sees `currentTab == 1`, sets it to 0, shows the auction list and reloads it. At 1000 ms the posted runnable still reloads the released list, which is now hidden. If the user taps back at 700 ms, `onReleasedTab` reloads the released list at once, and the runnable reloads it again 300 ms later. The released list reports its car amount under this class's simple name, so a duplicate reload probably also means a duplicate report.

The second case is recreation. Suppose the device rotates at 500 ms and the screen is rebuilt. The runnable belongs to the old instance and calls `reload()` on the old child. The new instance goes through the restore branch, which finds the children, reads `currentTab` as 1 and highlights the tab, but posts nothing. The released list the user is looking at never gets its opening reload. Leaving the screen within the second is the simpler version of the same fault: the call lands on a child whose screen is gone.

What is missing is a piece of state saying that the opening reload is still owed. I want a boolean, `openingReloadPending`, set when the screen opens on the released tab and cleared when the reload runs or when a tab switch makes it pointless. The runnable becomes a named field, `openingReload`, so it can be removed from the handler.

With that split, posting belongs to the lifecycle. `onResume` posts `openingReload` if the mark is set, and `onPause` removes the callback but leaves the mark alone. `setupChildFragments` runs from `onViewCreated`, which comes before `onResume`, so it only has to set the mark. The same `onResume` then serves a first creation, a return from the background and a restored screen, and there is a single place that posts.

I considered simply clearing the handler in `onDestroyView`. That would stop the call after the screen is gone, but a rotated screen would still miss its reload and the hidden-list case would stay. Checking `currentTab` inside the runnable would fix the hidden case but not the double reload after a quick round trip, because `currentTab` is 1 again by then. Calling `reload()` immediately would remove the whole timing question, but the delay is probably there to let the freshly added child finish setting itself up, so I keep the 1000 ms as it is.

For recreation, the mark goes into the instance state next to `currentTab`, under its own key. The restore branch reads it with a default of false, so a state saved without that key behaves as restoring does today: tab highlighted, no reload posted. The existing `CURRENT_TAB_KEY` entry keeps its name and its values 0 and 1. Since `onPause` does not touch the mark, it does not matter which of pausing and saving comes first.

The tab handlers both need to cancel the pending reload, and they are already mirror images: compare `currentTab`, set it, show a child, reload it. Adding the cancellation to both copies would invite them to drift, so I route them through one `switchTab` method. Its early return when the requested tab is already shown covers what the two separate conditions do now, because `currentTab` only takes the values 0 and 1. Naming those values `TAB_AUCTION` and `TAB_RELEASED` lets the method's argument read clearly.

Dropping the pending reload on a switch loses nothing. Moving to the auction tab hides the released list, and the way back goes through `switchTab`, which reloads it on arrival. In the first example, the new flow gives an auction reload at 400 ms, a released reload at 700 ms, and nothing at 1000 ms. A tap on the released tab while it is already shown still does nothing, and in particular must not cancel the pending reload, so the early return comes before the cancellation.

In the rotation example, the old instance removes its callback when it pauses and saves the mark as true. The new instance reads it back, posts on resume and reloads its own `releasedFragment` once. The wait starts over at a full 1000 ms instead of carrying on with the remaining 500 ms. I accept that, since the recreated child needs its setup time as much as a new one does, and tracking the remainder would add bookkeeping for no visible gain.

A pause without recreation behaves the same way. If another screen covers this one at 300 ms, the reload waits and runs 1000 ms after the user returns. Once it has run, the mark is false and later resumes post nothing, so this does not turn into a refresh on every return. The runnable clears the mark before calling `reload()`, so it is already settled whatever the child does during that call.

Screens opened without `RELEASE_CARS` never set the mark, so `onResume` and `onPause` are harmless for them: the first posts nothing and the second removes a callback that is not queued. The handler runs on the main thread, as do the lifecycle and tab callbacks, so the boolean needs no synchronisation. The class comment should describe the opening reload, because its rules are no longer obvious from one block of code.

A test should pin down the counts of `reload()` on each child. Opened on the released tab and left alone, the released list reloads once after the delay. With a switch to auction before the delay, only the auction list reloads, and a quick round trip gives one reload each. Pausing before the delay gives none until resume, and recreating before the delay gives one on the new child. Recreating after the reload has run gives none, which guards against the mark being saved as still set.

@@ -4,6 +4,10 @@
  * the instance state and read back on restore so the header highlight matches. The Source argument
  * only chooses the opening tab on first creation. Each tab switch shows the chosen child and calls
  * its reload.
+ *
+ * Opened on the released tab, the fragment also reloads that list once after a short delay. That
+ * reload waits while the screen is paused, is carried over in the instance state, and is dropped by
+ * a tab switch.
  */
 package com.calbedor.usedcar.uccontent.mysalecar;
 
@@ -24,6 +28,9 @@
  */
 public class MySaleCarFragment extends BaseFragment implements MySaleCarHeaderView.HeaderListener {
     public static final String SOURCE_KEY = "Source";
+    private static final int TAB_AUCTION = 0;
+    private static final int TAB_RELEASED = 1;
+    private static final long OPENING_RELOAD_DELAY_MS = 1000;
     /**
      * Passed to newInstance as a Serializable argument and read back in onCreate.
      */
@@ -37,13 +44,27 @@
      * does.
      */
     private Source source = null;
-    private int currentTab = 0;
+    private int currentTab = TAB_AUCTION;
     private static final String CURRENT_TAB_KEY = "CurrentTab";
+    private static final String OPENING_RELOAD_KEY = "OpeningReload";
 
     /**
-     * Used only to post the delayed reload of the released list.
+     * True from opening on the released tab until its delayed reload has run or a tab switch has
+     * made it unnecessary.
+     */
+    private boolean openingReloadPending = false;
+
+    /**
+     * Used only to post openingReload, and only while the fragment is resumed.
      */
     private Handler handler = new Handler();
+    private final Runnable openingReload = new Runnable() {
+        @Override
+        public void run() {
+            openingReloadPending = false;
+            releasedFragment.reload();
+        }
+    };
 
     public static MySaleCarFragment newInstance(Serializable src) {
         MySaleCarFragment fragment = new MySaleCarFragment();
@@ -73,6 +94,21 @@
         setupChildFragments(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openingReloadPending) {
+            handler.postDelayed(openingReload, OPENING_RELOAD_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The pending mark stays set, so the next onResume, here or after a restore, posts again.
+        handler.removeCallbacks(openingReload);
+        super.onPause();
+    }
+
     private void setupChildFragments(Bundle savedInstanceState) {
         if (savedInstanceState == null) {//First create
             auctionFragment = AuctionCarListFragment.newInstance();
@@ -82,24 +118,21 @@
             loadMultipleRootFragment(R.id.fragment_container, 0, auctionFragment, releasedFragment);
 
             if(source == Source.RELEASE_CARS){
-                currentTab = 1;
+                currentTab = TAB_RELEASED;
                 headerView.selectReleasedTab();
                 showHideFragment(releasedFragment);
-                // The released list is reloaded 1000 ms after it is shown.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        releasedFragment.reload();
-                    }
-                },1000);
+                // Only marked here; onResume posts the delayed reload of the released list.
+                openingReloadPending = true;
             }
         } else {//Restored, find them
             // On restore the children are looked up instead of recreated. currentTab is taken from
             // the saved state; source is not reapplied here.
             auctionFragment = findFragment(AuctionCarListFragment.class);
             releasedFragment = findFragment(MySaleCarFragment2.class);
-            currentTab = savedInstanceState.getInt(CURRENT_TAB_KEY, 0);
-            if (currentTab == 1) {
+            currentTab = savedInstanceState.getInt(CURRENT_TAB_KEY, TAB_AUCTION);
+            // A reload that had not run when the state was saved is still owed to the new screen.
+            openingReloadPending = savedInstanceState.getBoolean(OPENING_RELOAD_KEY, false);
+            if (currentTab == TAB_RELEASED) {
                 headerView.selectReleasedTab();
             }
         }
@@ -110,6 +143,7 @@
         super.onSaveInstanceState(outState);
         // Saved so the restore branch of setupChildFragments can highlight the right tab.
         outState.putInt(CURRENT_TAB_KEY, currentTab);
+        outState.putBoolean(OPENING_RELOAD_KEY, openingReloadPending);
     }
 
     @Override
@@ -120,20 +154,29 @@
 
     @Override
     public void onAuctionTab() {
+        switchTab(TAB_AUCTION);
+    }
+
+    @Override
+    public void onReleasedTab() {
+        switchTab(TAB_RELEASED);
+    }
+
+    private void switchTab(int tab) {
         // Tapping the tab that is already shown does nothing, so no extra reload runs.
-        if(currentTab == 1) {
-            currentTab = 0;
+        if (currentTab == tab) {
+            return;
+        }
+        currentTab = tab;
+        // Every switch reloads the list it shows, so the opening reload is no longer needed.
+        openingReloadPending = false;
+        handler.removeCallbacks(openingReload);
+        if (tab == TAB_RELEASED) {
+            showHideFragment(releasedFragment);
+            releasedFragment.reload();
+        } else {
             showHideFragment(auctionFragment);
             auctionFragment.reload();
         }
     }
-
-    @Override
-    public void onReleasedTab() {
-        if(currentTab == 0){
-            currentTab = 1;
-            showHideFragment(releasedFragment);
-            releasedFragment.reload();
-        }
-    }
 }
